When a PaymentMethodBehavior message arrives without a `uuid`, reading it fails with a bare NullPointerException. When the `uuid` is malformed, the failure is the JDK's generic UUID parse error. When any field holds a value of the wrong type, it fails with a ClassCastException. None of these says which message type or which field was at fault, so a bad message is hard to trace.

The sending side will also happily build a message for a record with no uuid, which the receiver can never read.

Malformed messages should be rejected with clear errors that name the field and the problem. Building an unreadable message should fail on the sender.

Today `deserializeMessage` begins with `UUID.fromString((String) deserializedMessage.get("uuid"))`. Its own comment admits what happens. If the key is absent, `UUID.fromString(null)` throws a NullPointerException. If the text is malformed, the JDK throws an IllegalArgumentException whose message mentions only the bad string. If the value is not a String at all, for example a UUID object, the cast throws a ClassCastException. The same blind casts apply to "code" and "description". None of these exceptions mentions PaymentMethodBehavior or the field name, so whoever reads a log has to work out from a stack trace which message and which key was wrong.

The cause is simply that the map values are cast and parsed inline, with no checks. The fix belongs in this serializer, because only it knows which keys a PaymentMethodBehavior message carries and which of them are required.

I want one exception type for every kind of malformed message: IllegalArgumentException, which the malformed-UUID case already throws. A reader that probably already catches that for bad ids keeps working. The ones that today see NullPointerException or ClassCastException get something meaningful instead.

I'll pull the reading into two private helpers. `readUuid` takes the map and rejects three cases, each with its own message: a missing value, a non-String value (naming the actual class), and text that `UUID.fromString` refuses. In the last case it keeps the JDK exception as the cause. `readOptionalString` takes a field name. It returns null when the key is missing, returns the String when it is one, and throws an IllegalArgumentException naming the field and the actual class otherwise. I considered accepting a UUID object for "uuid", since `intermediateMessage` puts one there. But that would quietly widen the wire contract rather than report errors, so I leave it out. The existing comment about the text form stays true.

"code" and "description" must stay optional in the sense the current comment describes. A missing key still overwrites the field with null, even on an existing record. Changing that would alter what stored records look like after a sync, which is beyond this task.

One refinement comes almost for free. Today `setCode` runs before the description cast, so a bad description leaves the record with its code already changed. I'll read both values into locals first and then call the two setters. A type error then leaves the looked-up record untouched. The comment above those lines has to be rewritten to say this and to keep the null-on-missing remark.

On the sending side, `intermediateMessage` puts `paymentMethodBehavior.getUuid()` into the map without looking at it. A record without a uuid produces a message that the reader will always reject, and the failure shows up far from its cause. I'll check for a null uuid before building the map and throw an IllegalArgumentException there. I deliberately don't put `messageAction.name()` into that message, so that a uuid-less record fails with the same IllegalArgumentException even when the action is null. Callers that pass records with a uuid see no difference; only the uuid-less case changes, from sending a broken message to failing fast. I'll also add a sentence to the class header describing the rejection behaviour, and replace the comment in `deserializeMessage` that describes the NullPointerException.

Two examples. A map with "code" set to "PUE" and no "uuid" currently ends in a NullPointerException from `UUID.fromString`. Afterwards it ends in an IllegalArgumentException reading: PaymentMethodBehavior message has no "uuid" field. A map with "uuid" set to "abc" currently throws the JDK's parse error. Afterwards the message is: PaymentMethodBehavior message field "uuid" is not a valid UUID: "abc", with the JDK exception as the cause. A well-formed map with a valid uuid string and String code and description behaves exactly as before: lookup, optional creation with that uuid, and both fields set.

Tests should pin down five things. A missing uuid, a non-String uuid, a malformed uuid and a non-String code each produce an IllegalArgumentException whose message names the field. A non-String description leaves an existing record's code unchanged. Missing code or description still yields null on the returned object. `intermediateMessage` throws for a record whose uuid is null, and still produces the same map as before for a normal record.

@@ -2,7 +2,9 @@
  * Maps a PaymentMethodBehavior to and from a flat message of uuid, code and description, and saves
  * it through PaymentMethodBehaviorService. deserializeMessage updates the stored record with that
  * uuid when one exists. Otherwise it creates a new record carrying the sender's uuid, so the same
- * uuid on both sides names the same record.
+ * uuid on both sides names the same record. A message whose uuid is missing, not text or not a
+ * valid UUID, or whose code or description is not text, is rejected with an
+ * IllegalArgumentException that names the offending field.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -29,9 +31,9 @@
 
     @Override
     public PaymentMethodBehavior deserializeMessage(Map<String, Object> deserializedMessage) {
-        // UUID.fromString throws IllegalArgumentException for a malformed id, and
-        // NullPointerException when "uuid" is absent, before any lookup happens.
-        UUID uuid = UUID.fromString((String) deserializedMessage.get("uuid"));
+        // A missing, non-text or malformed "uuid" is rejected with an IllegalArgumentException
+        // before any lookup happens.
+        UUID uuid = readUuid(deserializedMessage);
 
         PaymentMethodBehavior paymentMethodBehavior = paymentMethodBehaviorService.get(uuid.toString()).orElse(null);
         if (paymentMethodBehavior == null) {
@@ -39,10 +41,13 @@
             paymentMethodBehavior.setUuid(uuid);
         }
 
-        // Code and description are overwritten without checks, so a missing key sets the field to
-        // null even on an existing record.
-        paymentMethodBehavior.setCode((String) deserializedMessage.get("code"));
-        paymentMethodBehavior.setDescription((String) deserializedMessage.get("description"));
+        // Code and description are both read before either is set, so a value of the wrong type
+        // leaves the record untouched. A missing key still sets the field to null, even on an
+        // existing record.
+        String code = readOptionalString(deserializedMessage, "code");
+        String description = readOptionalString(deserializedMessage, "description");
+        paymentMethodBehavior.setCode(code);
+        paymentMethodBehavior.setDescription(description);
 
         return paymentMethodBehavior;
     }
@@ -60,15 +65,44 @@
 
     @Override
     public Map<String, Object> intermediateMessage(PaymentMethodBehavior paymentMethodBehavior, MessageAction messageAction, UUID uuid) {
+        if (paymentMethodBehavior.getUuid() == null) {
+            throw new IllegalArgumentException("Cannot build a PaymentMethodBehavior message for a record without a uuid");
+        }
         Map<String, Object> message = new HashMap<>();
         message.put("messageUUID", uuid);
         message.put("type", getTypeName());
         message.put("messageAction", messageAction.name());
-        // deserializeMessage casts "uuid" to String, so this UUID must reach the reader in text
-        // form.
+        // deserializeMessage requires "uuid" as a String, so this UUID must reach the reader in
+        // text form.
         message.put("uuid", paymentMethodBehavior.getUuid());
         message.put("code", paymentMethodBehavior.getCode());
         message.put("description", paymentMethodBehavior.getDescription());
         return message;
     }
+
+    private UUID readUuid(Map<String, Object> deserializedMessage) {
+        Object value = deserializedMessage.get("uuid");
+        if (value == null) {
+            throw new IllegalArgumentException("PaymentMethodBehavior message has no \"uuid\" field");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("PaymentMethodBehavior message field \"uuid\" must be a String but was "
+                    + value.getClass().getName());
+        }
+        try {
+            return UUID.fromString((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PaymentMethodBehavior message field \"uuid\" is not a valid UUID: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private String readOptionalString(Map<String, Object> deserializedMessage, String field) {
+        Object value = deserializedMessage.get(field);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("PaymentMethodBehavior message field \"" + field
+                    + "\" must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
